The dispatch tests check single calls in isolation. They never show that a synchronous reply waits for the invoked method to finish. They never check that the method runs off the caller's thread. They never check that a call whose parameters do not match any method signature is refused. They also never check that a run of calls produces exactly one record and one reply per call. Any of these could regress without a test failing. The suite should pin down these behaviours of the listener, without loosening any check that is there today.

The test class drives the dispatch listener through its public surface. It encodes a call with HostExample.encodeCall, puts it on queue 10 and reads the reply from queue 11. The invoked targets are the static methods record and throwing. record logs its arguments into s_calls and remembers the thread it ran on in s_caller. throwing always throws. The existing cases cover a happy synchronous call, a missing method, a throwing method in both sync modes, a version 1 call with no reply queue, and an unknown parameter type byte.

Several properties of the listener are assumed by these tests but never asserted. The most important is the meaning of sync mode 1. The failed-call test shows that mode 1 reports "-1" when the method throws. So the reply has to be produced after the method ran, but nothing checks that the reply is actually held back while the method is still running. A listener that answered "0" at once and then ran the method would pass synchronousCallGetsItsValuesAndRepliesOk, because that test only looks at the reply after the record has arrived.

To pin this down I want a target that can be held inside its body. I plan a static method blocking(int) that first reports its argument on a new queue, s_entered, and then waits on a CountDownLatch held in a volatile static, s_release. The test installs a fresh latch of count one before the call. It then waits until s_entered yields 3, so the method is known to be inside its body. A poll of s_replies with a one-second timeout must then return null. After the latch is counted down, reply() must give "0". The field starts as a latch of count zero, so a stray call to blocking from anywhere else returns immediately. The await also carries the existing BaanVMImplTest.WAIT timeout, so a broken test cannot hang a dispatch thread forever.

I considered a sleep inside the target instead of a latch. A sleep only makes the race less likely, and it makes the suite slower. The latch lets the test decide exactly when the method may return, and the entry queue tells it exactly when the method has started. The single second of silence is the one place where timing enters. A listener that answers early shows up there, because its reply is already on the queue.

The second gap is threading. The version 1 test already joins s_caller, which suggests the call runs on a thread of its own. Nothing checks that this thread differs from the test thread, though. The synchronous test can cheaply assert assertNotSame(Thread.currentThread(), s_caller) right after the record arrives. s_caller is volatile and is written before s_calls.add, so once the record is seen, the write is visible. This sharpens an existing case without weakening it.

The third gap is signature matching. The failed-call test covers a name that does not exist at all, but not a name that exists with the wrong parameters. Calling record with only "i:7" should find no record(int). Calling it as "s:abc", "i:7", "d:2.5" should find no record(String, int, double). In mode 1 both are failures and should reply "-1". The test also checks s_calls.poll() returns null, so record really did not run with some coerced or defaulted arguments. That poll does not block. It is safe because the reply comes only after the lookup has failed, so if record were going to run, its record would already be on the queue.

The fourth gap is repetition. Every existing case sends one call and reads one reply. If the listener dropped or duplicated work under a burst, nothing would notice. I plan a case that sends five synchronous record calls with i from 0 to 4, d built as "i.5" and s as "n" plus i. For i = 0 the parameters are "i:0", "d:0.5", "s:n0", and record turns them into "0 0.5 n0". For i = 4 the record is "4 4.5 n4". The test reads five records and five replies, each reply "0", and compares the set of records with the set it expected. It uses a set because the calls probably run on separate threads and may finish in any order. A final one-second poll of s_replies must be null, so no call was answered twice. HashSet and Set need imports, as does CountDownLatch.

The shared static queues need some care. Tests run one after another, and each case must drain exactly what it caused. version1CallRunsWithoutReply asserts that s_replies is empty, so any new case that left a reply behind would break it. The blocking case reads its one reply. The arity case reads its two. The series case reads five and then checks that nothing more arrives. s_entered is only fed by blocking, and the one case that calls blocking drains it.

For the current lines, the synchronous case with "i:7", "d:2.5", "s:abc" gives the record "7 2.5 abc" and the reply "0". That stays unchanged, with one more assertion about the thread. For the new blocking case with "i:3", a correct listener gives 3 on s_entered, silence on the reply queue for a second, and then "0". A listener that replied before invoking would fail at the assertNull.

The class header comment lists record and throwing as the targets and describes what is shared between tests. With blocking added, that sentence becomes incomplete, so it has to name the new target and say how the latch releases it. The comment about the README calling record stays true.

Nothing here changes the wire format or the listener itself. The tests only use encodeCall, putBucket, createBucket and the reply queue, as the file already does. Names that other code may rely on, such as record, throwing and the queue numbers, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives DispatchMethodListener end to end. Calls are encoded with HostExample.encodeCall and put
- * on the dispatch queue, and replies are read from the return queue. The static methods record and
- * throwing are the targets that get invoked. The queues, the VM and the listeners are static and
+ * on the dispatch queue, and replies are read from the return queue. The static methods record,
+ * throwing and blocking are the targets that get invoked; blocking waits until its test releases the
+ * latch in s_release. The queues, the VM and the listeners are static and
  * shared by all tests, so each test reads back only the records and replies that its own calls
  * produce.
  */
@@ -10,6 +11,9 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +25,11 @@
 
 	private static final LinkedBlockingQueue<String> s_calls   = new LinkedBlockingQueue<String>();
 	private static final LinkedBlockingQueue<IBucket> s_replies = new LinkedBlockingQueue<IBucket>();
+	private static final LinkedBlockingQueue<Integer> s_entered = new LinkedBlockingQueue<Integer>();
+	/**
+	 * Replaced by a test before it calls blocking, and awaited on the dispatch thread, hence volatile.
+	 */
+	private static volatile CountDownLatch s_release = new CountDownLatch(0);
 	private static final IBaanVM s_vm = new BaanVMImpl();
 	/**
 	 * Written by the dispatch thread and read by the test thread, hence volatile.
@@ -38,6 +47,12 @@
 	public static void throwing(int i)
 	{
 		throw new IllegalStateException("throwing(" + i + ")");
+	}
+
+	public static void blocking(int i) throws InterruptedException
+	{
+		s_entered.add(i);
+		s_release.await(BaanVMImplTest.WAIT, SECONDS);
 	}
 
 	@BeforeClass
@@ -67,6 +82,19 @@
 	{
 		call(2, 1, "record", "i:7", "d:2.5", "s:abc");
 		assertEquals("7 2.5 abc", s_calls.poll(BaanVMImplTest.WAIT, SECONDS));
+		assertNotSame(Thread.currentThread(), s_caller);
+		assertEquals("0", reply());
+	}
+
+	@Test
+	public void synchronousReplyWaitsForTheMethodToReturn() throws Exception
+	{
+		s_release = new CountDownLatch(1);
+		call(2, 1, "blocking", "i:3");
+		assertEquals(Integer.valueOf(3), s_entered.poll(BaanVMImplTest.WAIT, SECONDS));
+		// The method is still blocked, so a synchronous call must not have replied yet.
+		assertNull(s_replies.poll(1, SECONDS));
+		s_release.countDown();
 		assertEquals("0", reply());
 	}
 
@@ -84,6 +112,17 @@
 	}
 
 	@Test
+	public void callNotMatchingTheParametersRepliesNotOk() throws Exception
+	{
+		// record exists, but not as record(int) nor as record(String, int, double).
+		call(2, 1, "record", "i:7");
+		assertEquals("-1", reply());
+		call(2, 1, "record", "s:abc", "i:7", "d:2.5");
+		assertEquals("-1", reply());
+		assertNull(s_calls.poll());
+	}
+
+	@Test
 	public void version1CallRunsWithoutReply() throws Exception
 	{
 		call(1, 0, "record", "i:1", "d:0.5", "s:v1");
@@ -93,6 +132,26 @@
 		s_caller.join(10000);
 		assertEquals(-4, Queue.bvmGetBucket(0, new Bucket()));
 		assertTrue(s_replies.isEmpty());
+	}
+
+	@Test
+	public void everyCallInASeriesRunsAndRepliesOnce() throws Exception
+	{
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 5; i++)
+		{
+			call(2, 1, "record", "i:" + i, "d:" + i + ".5", "s:n" + i);
+			expected.add(i + " " + i + ".5 n" + i);
+		}
+		// The calls may finish in any order, so the records are compared as a set.
+		Set<String> recorded = new HashSet<String>();
+		for (int i = 0; i < 5; i++)
+		{
+			recorded.add(s_calls.poll(BaanVMImplTest.WAIT, SECONDS));
+			assertEquals("0", reply());
+		}
+		assertEquals(expected, recorded);
+		assertNull(s_replies.poll(1, SECONDS));
 	}
 
 	@Test
